The suite delete task accepts several plans, but it only ever deletes the first one and silently ignores the rest. A caller that passes more than one plan would be told everything succeeded while some plans still exist. Deleting should cover every plan handed to the task and stop at the first failure. The failure message should name the plan that actually failed. The done marker should be cleared for each plan that was really removed.

Today doInBackground takes a TFitnessPlan varargs array but passes only args[0] to WorkoutPlanDao.deletePlan and returns that Boolean unchanged. On success, onPostExecute clears the done marker for activity.plan's fid and opens WorkoutListActivity. On failure, it builds the toast from activity.plan's name. The signature invites a batch, but any plan after the first is dropped without a word. The only known caller runs execute(activity.plan) with a single plan, so nothing breaks today. The gap only shows once a second plan is passed.

I want the task to delete the plans in the order given and stop at the first one the DAO does not confirm, treating a null result as a failure just as the current code does. I considered deleting every plan regardless and reporting afterwards. Stopping early matches how the single-plan case behaves now, where one failure ends the task. It also keeps the toast simple, because only one plan name is ever shown. To get there, the task records the array it was given, counts how many plans were deleted before it stopped, and remembers the plan that failed. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough. The done markers are still cleared on the UI thread as before. I clear them for the first deletedCount plans, whether the run succeeded or not. A plan that was removed before a later one failed should not keep a stale done marker. Navigation and resetting activity.workout still happen only when every plan was deleted.

The failure toast keeps both string resources and the isEditable choice between them. It now formats with failedPlan's name, falling back to activity.plan when no plan failed. That fallback only covers an empty argument array, which now returns false instead of throwing an index exception. The comment above the message choice and the description at the top of the file both describe a single plan, so they have to be updated to match.

For the existing caller, nothing a user sees changes. With a single plan that deletes fine, deletedCount is 1 and plans[0] is activity.plan, so the same fid is cleared and the list opens. If it fails, failedPlan is activity.plan and the toast text is identical. Now take execute(planA, planB) where planA deletes and planB returns false. Today planA is removed, the result is true, the list opens, and planB is left untouched. With the new lines, planA's marker is cleared, the result is false, the toast names planB, and the activity stays open.

A test should check three things with a stubbed DAO. With two plans that both succeed, both markers are cleared. When the second fails, the first is cleared, the second is not, and the message carries the second name. A null result from the DAO must count as a failure and stop the run.

@@ -1,6 +1,7 @@
 /*
- * Deletes a plan created from a suite through WorkoutPlanDao on a background thread. On success it
- * clears the plan's done marker and returns to WorkoutListActivity. The progress dialog is shown
+ * Deletes one or more plans created from a suite through WorkoutPlanDao on a background thread,
+ * stopping at the first plan that fails. The done marker of every deleted plan is cleared; when all
+ * plans are deleted it returns to WorkoutListActivity. The progress dialog is shown
  * in the constructor and dismissed only in onPostExecute, so the task must be executed once it is
  * built. The failure toast's wording depends on whether the activity's workout is editable.
  */
@@ -29,6 +30,18 @@
 	 * 进度条
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * 本次任务要删除的计划
+	 */
+	private TFitnessPlan[] plans = new TFitnessPlan[0];
+	/**
+	 * 已成功删除的计划数量
+	 */
+	private int deletedCount = 0;
+	/**
+	 * 删除失败的计划
+	 */
+	private TFitnessPlan failedPlan = null;
 
 	/**
 	 * DeleteSuiteTask的构造函数
@@ -44,9 +57,21 @@
 
 	@Override
 	protected final Boolean doInBackground(TFitnessPlan... args) {
-		// The DAO's Boolean is passed through unchanged; a null value takes the failure branch in
-		// onPostExecute.
-		return WorkoutPlanDao.deletePlan(args[0]);
+		// Plans are deleted in order and the task stops at the first one that fails. The DAO's
+		// Boolean is checked per plan; a null value counts as a failure just like false.
+		plans = args;
+		if (plans.length == 0) {
+			return Boolean.FALSE;
+		}
+		for (TFitnessPlan plan : plans) {
+			Boolean deleted = WorkoutPlanDao.deletePlan(plan);
+			if (deleted == null || !deleted) {
+				failedPlan = plan;
+				return Boolean.FALSE;
+			}
+			deletedCount++;
+		}
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -54,18 +79,22 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		for (int i = 0; i < deletedCount; i++) {
+			DayDoneStore.clearDone(plans[i].getFid());
+		}
 		if (result != null && result) {
-			DayDoneStore.clearDone(activity.plan.getFid());
 			activity.workout = null;
 			ActivityUtils.startActivityWithExtras(activity, WorkoutListActivity.class, false, null);
 		} else {
 			String msg;
 			// Editable workouts get delete_plan_fail and the others get
-			// workout_summary_delete_plan_fail. Both messages are formatted with the plan name.
+			// workout_summary_delete_plan_fail. Both messages are formatted with the name of the plan
+			// that failed, or the activity's plan when no plan was passed.
+			TFitnessPlan shownPlan = failedPlan != null ? failedPlan : activity.plan;
 			if (activity.workout.isEditable()) {
-				msg = String.format(activity.getString(R.string.delete_plan_fail), activity.plan.getFname());
+				msg = String.format(activity.getString(R.string.delete_plan_fail), shownPlan.getFname());
 			} else {
-				msg = String.format(activity.getString(R.string.workout_summary_delete_plan_fail), activity.plan.getFname());
+				msg = String.format(activity.getString(R.string.workout_summary_delete_plan_fail), shownPlan.getFname());
 			}
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		}
